When the widget is asked to redraw with an album bitmap that turns out to be null, the whole refresh is silently dropped. The title, play/pause state and buttons then stay stale. The widget should still refresh in that case, using the default unknown-album picture as the cover.

Right now updateWithBitmap wraps its entire body in `if (cover != null)`. So a null cover means no RemoteViews is built, updateTitle never runs, the play or pause button is never set, no click intents are bound and pushUpdate is never called. Take a null cover with no pending song and player state 1. Today the widget receives nothing and keeps whatever it showed before, which may be the previous track's title and the wrong button. A missing cover is an ordinary situation for a track without artwork, so losing the whole refresh over it is a gap in what this method is for.

The file already has a default picture for this job. updateCover puts R.drawable.song_title_album_unknown_default on title_album when the album changes. The obvious alternative is to hand a null cover over to updateCover. But that path behaves differently: it checks AppConfig.mExiting and may post the what-5 message, and updateWithBitmap does neither today. So I keep the flow inside updateWithBitmap and only substitute the cover. When it is null, I decode the default drawable with BitmapFactory.decodeResource on service.getResources(), then carry on through the existing branch.

With that in place, the same example (null cover, pending index -1, state 1) builds the views with the default album image. It fills the title, shows Play and hides Pause, binds the clicks and pushes the update. A non-null cover behaves exactly as before. If decodeResource returns null, which can happen when the drawable is not a plain bitmap, the existing `cover != null` check still skips the update, matching today's behaviour. The comment above the check currently says a null cover skips the update; I rewrite it to describe the fallback and that remaining skip. The only other change is the new BitmapFactory import.

A test should check that a null cover now leads to exactly one widget update carrying the default image, and that the button visibility still follows the player state. It should also check that a real bitmap still ends up on title_album unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +81,13 @@
 	     * [返回]　无
 	     */
 	    public void updateWithBitmap(QQPlayerService service, int[] appWidgetIds, Bitmap cover) {
-	        // A null cover skips the whole update, so nothing is sent to the widget.
+	        // A null cover falls back to the default unknown-album image, so the title, buttons and
+	        // clicks still reach the widget. Only if that image cannot be decoded either is the
+	        // whole update skipped.
+	        if (cover == null) {
+	        	cover = BitmapFactory.decodeResource(service.getResources(),
+	        			R.drawable.song_title_album_unknown_default);
+	        }
 	        if (cover != null) {
 	        	RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.appwidget_medium);
 	            views.setImageViewBitmap(R.id.title_album, cover);
